When a test clicks a view id that the screen's layout does not contain, the shared click helper fails with a bare NullPointerException. The exception points into the helper and names neither the id nor the screen. Tests that expect an alarm to be armed get null back from the alarm lookup. They then fail on a later dereference or on a plain assertNotNull, which does not say what actually is armed. Wanted: failures that read clearly. A missing view should be named along with its screen. A missing alarm should be reported with the request codes that are armed, so a broken test explains itself.

The shared test helpers fail badly. `click(Activity, int)` calls `activity.findViewById(id).performClick()` on one line. If the id is not in the layout, `findViewById` returns null and the call throws a NullPointerException. The trace's top frame is `TestSupport.click`. The person reading it does not learn which id was wrong or which activity was on screen. That matters most when a layout is reworked and an id is renamed or moved into a different screen.

`armed(int requestCode)` has the matching weakness on the alarm side. It walks the shadow AlarmManager's scheduled alarms and returns the first whose PendingIntent has the requested request code, or null. A test that expects an alarm gets null and then fails somewhere downstream. That is either an NPE on `alarm.triggerAtTime` or an assertion with no context. The useful fact is what was armed instead: a different request code, or nothing at all. That fact is lost by then.

Both helpers are the test suite's user interface, and the fix is in the text they produce when something is missing. For `click`, I keep the lookup and the click but split them. If `findViewById` returns null, I throw an `AssertionError` that says "No view R.id.save_button in SettingsActivity to click", with the actual names. `AssertionError` is what JUnit reports as a plain test failure rather than an error. That fits better than letting an NPE escape from a helper. The click and the looper drain after it are unchanged, as is the comment about `idle` running only what is due.

To turn the int into a readable name, I use the activity's Resources. `getResourceTypeName` and `getResourceEntryName` give "id" and the entry name for anything from `R.id`. I print the type rather than hardcoding "R.id.", because a caller could pass a layout or string id by mistake. In that case the message should say R.layout.something, which points straight at the mistake. For ints that are not resources at all, such as `View.NO_ID` or a value a test computed, those calls throw `Resources.NotFoundException`. I catch that and fall back to hex.

Example: today `click(activity, -1)` throws a NullPointerException from inside the helper. With the change, `findViewById(-1)` still returns null, `getResourceTypeName(-1)` throws NotFoundException, and the failure reads "No view 0xffffffff in MainActivity to click". For a real id that is absent, the message carries the resource name instead of the hex.

For alarms, I do not change `armed` itself. Some tests probably call it to check that an alarm is cancelled and assert that the result is null. Making `armed` throw would break those checks and loosen nothing, but it would change what callers get today. Instead, I add a sibling for tests that expect an alarm. It calls `armed` and returns the alarm when there is one. When there is none, it throws an `AssertionError` that names the requested code and lists every request code currently armed, in the order the shadow reports them. The Javadoc on `armed` points to it, so the null-returning form reads as the one for "nothing armed" checks.

Example: suppose alarm 7 is armed and a test looks up 3. Today `armed(3)` returns null. With the new helper, the failure reads "No alarm armed under request code 3; armed codes: [7]". If nothing is armed, the list prints as "[]", which tells the reader that scheduling never happened at all. That is a different bug from scheduling under the wrong code.

Listing the codes means walking the scheduled alarms a second time, so the AlarmManager lookup is now needed in two places. I pull the `getSystemService(AlarmManager.class)` call into a small private method and let `armed` use it. That keeps `armed` behaving as before: same loop, same first-match rule, same null. The existing comment about two alarms sharing a code still holds, and the code list makes that case visible too, because a duplicated code shows up twice.

I considered putting the message into `armed` through a message-taking overload. That would still leave callers to write `assertNotNull` and pass text, and each test would compose its own wording. One helper that fails on its own keeps the message consistent. I also considered checking in `click` that the view is enabled or shown. That would turn today's click on a disabled view, which still runs its listener, into a failure. Some tests probably click disabled buttons on purpose, so I leave that alone.

New imports are needed. `android.content.res.Resources` is needed for the exception type, and `android.view.View` for the local. `java.util.ArrayList` and `java.util.List` are needed for the code list. All are platform or standard library. The header comment at the top of the file describes what the helpers do. I extend it to say that the helpers fail with messages naming what they could not find, and I update the Javadoc of `click` and `armed` to match.

Nothing existing changes for callers that work today. `resetClickGuards`, `prefs`, `alarm` and `QueryProvider` are untouched. `click` on a present id behaves exactly as before. `armed` still returns the alarm or null. The only visible difference for `click` is that a missing view now raises `AssertionError` with a message instead of `NullPointerException`. That is a failure either way, but now it explains itself.

A test of the helpers themselves would pin down the messages. It should click an id absent from a simple activity's layout and assert that the AssertionError text contains the entry name and the activity's simple name. It should click `View.NO_ID` and expect the hex form. It should arm one alarm under one code, ask for another, and assert that the message lists the armed code. It should also cover the empty case printing "[]".

@@ -1,8 +1,11 @@
 /*
  * Static helpers the test classes call instead of repeating Robolectric setup. They reach the
  * app's preferences and AlarmManager through the Robolectric application. The click helper drains
- * the main looper, so work a click posts is done before the test checks results. QueryProvider
- * leaves query as its only abstract method, so a test provider needs to write just that.
+ * the main looper, so work a click posts is done before the test checks results. When the click
+ * helper finds no view, or requireArmed finds no alarm, it fails with a message naming the view id
+ * and the activity, or the request code and the codes that are armed, instead of leaving a bare
+ * NullPointerException. QueryProvider leaves query as its only abstract method, so a test provider
+ * needs to write just that.
  */
 package me.alvanor.loudalarmclock;
 
@@ -13,8 +16,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -46,12 +54,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("extra_weac_shared_preferences_file", 0);
     }
 
-    /** Clicks the view with the given id and runs what the click posted. */
+    /**
+     * Clicks the view with the given id and runs what the click posted. Fails with a message naming
+     * the id and the activity if the activity's layout has no such view.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describeId(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " to click");
+        }
+        view.performClick();
         // idle runs only what is already due on the main looper; posts delayed into the future
         // stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id as R.type.name when it names a resource, or in hex when it does not. */
+    private static String describeId(Activity activity, int id) {
+        Resources resources = activity.getResources();
+        try {
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** An alarm at the given time and days (null for once), on or off, not yet stored. */
@@ -64,9 +90,12 @@
         return alarm;
     }
 
-    /** The AlarmManager alarm armed under the given request code, or null. */
+    /**
+     * The AlarmManager alarm armed under the given request code, or null. Tests that expect an
+     * alarm should call requireArmed, which says what is armed instead when none matches.
+     */
     public static ScheduledAlarm armed(int requestCode) {
-        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        AlarmManager alarmManager = alarmManager();
         // Matches on the request code of each alarm's PendingIntent and returns the first match,
         // so if two alarms share a code only one is found.
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -75,6 +104,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The AlarmManager alarm armed under the given request code. Fails with a message listing the
+     * request codes that are armed if none matches; use armed to check that nothing is armed.
+     */
+    public static ScheduledAlarm requireArmed(int requestCode) {
+        ScheduledAlarm alarm = armed(requestCode);
+        if (alarm == null) {
+            throw new AssertionError("No alarm armed under request code " + requestCode
+                    + "; armed codes: " + armedCodes());
+        }
+        return alarm;
+    }
+
+    /** The request codes of all armed alarms, in the order AlarmManager reports them. */
+    private static List<Integer> armedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /** The app's AlarmManager, whose shadow records what the app armed. */
+    private static AlarmManager alarmManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
 
     /** A content provider that only answers queries, as the device's media store does here. */
